STM export loses or misplaces data when a trace is less tidy than one short message per cycle. A second channel number in the same cycle throws away the message before it. A message of more than 512 data words fails with a BufferOverflowException. Words that follow an out-of-range channel end up in the previous channel's packet, and a data word arriving after a flush in the same cycle fails outright. Every in-range message should reach the output whole, in order and under its own channel. Continuation rows with no message open should be skipped and reported as not sent.

sendToUIA keeps one packet open at a time and decides what to do with each row from two things: whether the row has a valid channel number, and whether its cycle equals dataPacketTimeStamp. The packet goes out only when a row with a different cycle arrives, or through flush. That treats the cycle value as if it identified a message. It does not: a message begins where a channel number appears, and the cycle only says which later rows may still belong to it.

The most damaging result is silent. When a row carries an in-range channel number and the same cycle as the open packet, the send at the top does not fire because the cycles match. The code then goes straight on to allocate a new buffer and assign a new StmChannelDataPacket over the old one. Nothing is thrown, and the method returns true for both rows, yet the first message never reaches dataStreamOutput.

Take two rows at cycle 100, the first with channel 10 and data 0x11, the second with channel 12 and data 0x22, followed by a flush, with both channels in range. Under the present lines exactly one packet is sent, for channel 12 with the word 0x22. With the behaviour I want, the second row first sends the channel 10 packet holding 0x11 and then opens its own. The flush sends channel 12, so two packets come out in trace order.

The out-of-range case has the same root. A channel number outside the range opens no packet, but it also leaves an open one alone if the cycle is the same. Say the range is 8 to 64 and cycle 200 has channel 10, then channel 70, then a row with no channel number and data 0x44. Today 0x44 is appended to channel 10's packet, although it follows channel 70. That is worse than a lost word, because the receiver has no way to tell that the word is foreign.

Both cases are cured by one rule: any valid channel number closes the open packet, whether or not the new channel is exported. So the condition at the top becomes a channel number or a different cycle. In the second example the channel 70 row sends channel 10's packet, opens nothing and returns false as it does now. The 0x44 row then finds no packet open and is skipped, returning false where it used to return true.

Next is the fixed buffer. Each packet gets 2048 bytes, which is 512 four-byte words, and the 513th putInt throws BufferOverflowException out of sendToUIA. I see two ways out: send the full packet and carry on in a second one, or make the buffer larger. Splitting is slightly less code, but it gives the receiver two packets for one message with nothing to say that they belong together. I prefer to keep one message in one packet.

A larger starting size would only move the limit and would cost memory for every short message. Doubling on demand keeps the initial 2048 bytes, so a packet of up to 512 words has the same buffer capacity, byte order and position when sent as it has today. A 600-word message fails at word 513 now. With growth, that word triggers a 4096-byte buffer and the packet goes out with 2400 bytes written.

The wrinkle is that StmChannelDataPacket receives its buffer in the constructor, so swapping stmDataByteBuffer alone would leave the packet holding the old, full one. I therefore keep the master name, master id and channel number of the open message in fields and build the packet again around the larger buffer. Building a second packet object is probably harmless, since the abandoned one is never sent, but it is worth checking that the constructor registers nothing elsewhere.

I also keep the order of construction. The present code hands the constructor an empty little-endian buffer and writes the words afterwards. When growing, I create the packet around an empty buffer first and only then copy the old words in, so a constructor that looks at the buffer's position sees the same state as ever. The copy is a flip and a bulk put, which moves raw bytes and cannot disturb the little-endian layout.

The last gap concerns flush. It clears the packet and the buffer but leaves dataPacketTimeStamp as it was. A following row with no channel number and the same cycle passes the equality test and calls putInt on a null buffer if it has valid data; without data it returns true although nothing is open. TraceDataSourceEngine calls flush to push out outstanding data, so whether more rows of the same cycle can follow probably depends on how a run is cut up.

I considered reopening the message after a flush with the remembered master and channel. That would again present one message as two unrelated packets, and it would need extra state to tell a flushed message from one ended by an out-of-range channel. Letting flush end the message is easier to explain. The continuation branch then simply asks whether a packet is open, which also covers the state after reset and the rows after a skipped channel.

With that in place the equality test in the continuation branch is no longer needed. If a packet is still open there, the row has no channel number and its cycle did not differ, otherwise the packet would already have been sent. I keep the check that the cycle is a valid number, so a row with an invalid cycle still adds nothing. A continuation row without data in an open message also still returns true.

The remaining risk is growth without end: if the cycle never changes and no further channel number appears, one packet collects everything. That is what the grouping rule asks for, and the present code answers it with an exception at 2048 bytes. The engine uses the return value of sendToUIA in a condition, so the rows that now give false deserve a look there, though they are rows whose data is no longer exported under any channel.

Tests should pin each of these through the connected output, as the existing tests already collect packets that way. I want two channel numbers in one cycle giving two packets in order, and an out-of-range channel between them with its continuation word absent from both. Message lengths of 512, 513 and 1025 words should check the contents across each doubling, and a data row after flush should return false and send nothing. A plain short message belongs there too, with its buffer capacity still 2048.

@@ -3,8 +3,9 @@
  * them through a DataStreamOutput. Call initialize and findFields before sendToUIA, so that the
  * storage and the field indexes are set. sendToUIA is called once per row: a row with an in-range
  * channel number opens a packet, and later rows with no channel number but the same cycle append
- * data words. A row with a different cycle first sends the pending packet. flush sends the last
- * open packet.
+ * data words. A row with a different cycle, or with any channel number of its own, first sends the
+ * open packet, so two messages in one cycle give two packets. Rows that continue a message whose
+ * channel is out of range are skipped. flush sends the last open packet and ends its message.
  */
 package com.ti.dvt.xds560trace;
 
@@ -26,6 +27,12 @@
 	public static final String STM_MASTER_NAME = "Master Name";
 	public static final String STM_MASTER_ID = "Master ID";
 	
+	/**
+	 * Bytes in a new packet's buffer, enough for 512 four-byte words. The buffer doubles when a
+	 * message needs more.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 2048;
+	
 	DataStreamOutput dataStreamOutput = new DataStreamOutput();
 	int stmChannelNumberFieldIndex;
 	int stmDataFieldIndex;
@@ -43,8 +50,18 @@
 	 * Stays -1 until the first packet opens.
 	 */
 	long dataPacketTimeStamp = -1;
+	/**
+	 * The open packet and its buffer. Both are null when no message is open.
+	 */
 	StmChannelDataPacket stmChannelDatapacket;
 	ByteBuffer stmDataByteBuffer;
+	/**
+	 * The source of the open packet, kept so that the packet can be built again around a larger
+	 * buffer. Only meaningful while a packet is open.
+	 */
+	private String packetMasterName;
+	private int packetMasterId;
+	private int packetChannelNumber;
 	
 	private TraceDataSource tds;
 	private TraceDataStorage dataStorage;
@@ -78,6 +95,10 @@
 	 */
 	void reset() {
 		dataPacketTimeStamp = -1;
+		closePacket();
+	}
+	
+	private void closePacket() {
 		stmChannelDatapacket = null;
 		stmDataByteBuffer = null;
 	}
@@ -95,55 +116,91 @@
 		return dataStreamOutput;
 	}
 	
+	/**
+	 * Rows with no channel number count only while a packet is open. After an out-of-range channel
+	 * or a flush there is none, so such rows are skipped and give false.
+	 */
 	boolean sendToUIA(int idx) {
-		// Each packet gets a new 2048-byte buffer, which holds 512 four-byte words; putInt past
-		// that throws BufferOverflowException.
-		int byteBufferSize = 2048;
+		boolean hasChannelNumber = ((Numeric)dataStorage.getFieldStorage(idx, stmChannelNumberFieldIndex)).isValidNumber();
 		boolean stmDataSent = false;
 		
-		// A packet is sent only when a row with a different cycle arrives, or through flush.
+		// A channel number starts a new message even within the same cycle, so it ends the open
+		// packet just as a different cycle does.
 		if ((stmChannelDatapacket != null) && 
-			(dataPacketTimeStamp != ((LongInt)dataStorage.getFieldStorage(idx, tds.cycleFieldIndex)).longValue())) {
-			dataStreamOutput.sendData(stmChannelDatapacket);
-			stmChannelDatapacket = null;
-			stmDataByteBuffer = null;
-		}
-		if (((Numeric)dataStorage.getFieldStorage(idx, stmChannelNumberFieldIndex)).isValidNumber()) {
+			(hasChannelNumber ||
+			 (dataPacketTimeStamp != ((LongInt)dataStorage.getFieldStorage(idx, tds.cycleFieldIndex)).longValue()))) {
+			sendOpenPacket();
+		}
+		if (hasChannelNumber) {
 			int channelNum = ((UByte)dataStorage.getFieldStorage(idx, stmChannelNumberFieldIndex)).intValue();
-			// An out-of-range channel opens no packet and makes the method return false.
+			// An out-of-range channel opens no packet and makes the method return false. No packet
+			// is open after it, so the rows that continue it are skipped too.
 			if ((channelNum >= channelRangeStart) && (channelNum <= channelRangeEnd)) {
-				stmDataByteBuffer = ByteBuffer.allocate(byteBufferSize);
-				// Words are stored little-endian, so 0x11223344 is written as the bytes 44 33 22
-				// 11.
-				stmDataByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-				String masterName = ((Label)dataStorage.getFieldStorage(idx, stmMasterNameFieldIndex)).toString();
-				int masterId = ((UByte)dataStorage.getFieldStorage(idx, stmMasterIdFieldIndex)).intValue();
-				stmChannelDatapacket = new StmChannelDataPacket(stmDataByteBuffer, masterName, masterId, channelNum);
+				packetMasterName = ((Label)dataStorage.getFieldStorage(idx, stmMasterNameFieldIndex)).toString();
+				packetMasterId = ((UByte)dataStorage.getFieldStorage(idx, stmMasterIdFieldIndex)).intValue();
+				packetChannelNumber = channelNum;
+				openPacket(INITIAL_BUFFER_SIZE);
 				// The opening row's cycle is the packet's timestamp, whether or not the row has data.
 				dataPacketTimeStamp = ((LongInt)dataStorage.getFieldStorage(idx, tds.cycleFieldIndex)).longValue();
-				if (((Numeric)dataStorage.getFieldStorage(idx, stmDataFieldIndex)).isValidNumber()) {
-					stmDataByteBuffer.putInt(((ULong)dataStorage.getFieldStorage(idx, stmDataFieldIndex)).intValue());
-				}
+				appendDataWord(idx);
 				stmDataSent = true;
 			}
 		}
-		else if (!((Numeric)dataStorage.getFieldStorage(idx, stmChannelNumberFieldIndex)).isValidNumber() && 
-				 ((Numeric)dataStorage.getFieldStorage(idx, tds.cycleFieldIndex)).isValidNumber() && 
-				 (((LongInt)dataStorage.getFieldStorage(idx, tds.cycleFieldIndex)).longValue() == dataPacketTimeStamp)) {
-			if (((Numeric)dataStorage.getFieldStorage(idx, stmDataFieldIndex)).isValidNumber()) {
-				stmDataByteBuffer.putInt(((ULong)dataStorage.getFieldStorage(idx, stmDataFieldIndex)).intValue());
-			}
+		else if ((stmChannelDatapacket != null) &&
+				 ((Numeric)dataStorage.getFieldStorage(idx, tds.cycleFieldIndex)).isValidNumber()) {
+			// A packet that is still open here has the same cycle as this row.
+			appendDataWord(idx);
 			stmDataSent = true;
 		}
 		// True when this row opened a packet or added to one.
 		return stmDataSent;
 	}
 
+	/**
+	 * Sends the open packet, if any, and ends its message. The next packet opens at the next row
+	 * with an in-range channel number.
+	 */
 	void flush() {
 		if (stmChannelDatapacket != null) {
-			dataStreamOutput.sendData(stmChannelDatapacket);
-			stmChannelDatapacket = null;
-			stmDataByteBuffer = null;
-		}
+			sendOpenPacket();
+		}
+	}
+
+	private void sendOpenPacket() {
+		dataStreamOutput.sendData(stmChannelDatapacket);
+		closePacket();
+	}
+
+	/**
+	 * Opens an empty packet for the remembered master and channel. Words put into the buffer
+	 * afterwards become part of the packet.
+	 */
+	private void openPacket(int bufferSize) {
+		stmDataByteBuffer = ByteBuffer.allocate(bufferSize);
+		// Words are stored little-endian, so 0x11223344 is written as the bytes 44 33 22 11.
+		stmDataByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		stmChannelDatapacket = new StmChannelDataPacket(stmDataByteBuffer, packetMasterName, packetMasterId, packetChannelNumber);
+	}
+
+	/**
+	 * Adds the row's data word to the open packet. A row without valid data adds nothing.
+	 */
+	private void appendDataWord(int idx) {
+		if (((Numeric)dataStorage.getFieldStorage(idx, stmDataFieldIndex)).isValidNumber()) {
+			if (stmDataByteBuffer.remaining() < Integer.BYTES) {
+				growPacket();
+			}
+			stmDataByteBuffer.putInt(((ULong)dataStorage.getFieldStorage(idx, stmDataFieldIndex)).intValue());
+		}
+	}
+
+	/**
+	 * Replaces the open packet by one with twice the room and the same words.
+	 */
+	private void growPacket() {
+		ByteBuffer fullBuffer = stmDataByteBuffer;
+		openPacket(fullBuffer.capacity() * 2);
+		fullBuffer.flip();
+		stmDataByteBuffer.put(fullBuffer);
 	}
 }
